When the presenter delivers a new question set after the screen is already open, the activation screen keeps showing the old questions. The stored set is swapped, but the fields, the question count and the answer keys still belong to the earlier set. A submit can then pair answers with the wrong questions, send answers to questions that no longer apply, or fail outright when the new set has fewer questions. The screen should follow the newest question set: show its questions, collect only its answers and stop sending answers to replaced questions.

Today `onDinamicUiQuesLoaded` only assigns the incoming `OtpSetupResponse` to `userActivationResponse` when `success` is true. Its own comment says the fields built from the old response are not rebuilt. Everything else that depends on the question set was fixed when `initView` called `populatedDinamicUI`: the labels and `EditText`s in `dinamic_lin_view`, the `editText` slots and `sizeOfQuestion`. So after a reload the model and the view disagree.

`inputTaken` shows why this matters. It loops `i < sizeOfQuestion` and reads `userActivationResponse.getDatas().get(0).getQuestions().get(i).getQueskey()` together with `editText[i]`. Take a first set with two questions, keys A and B, and a reloaded set with one question, key C. `sizeOfQuestion` stays 2, so `get(1)` on a one-element list throws `IndexOutOfBoundsException` on the next submit. Now take a reloaded set with two questions, C and D. There is no crash, but the user still sees the A and B labels, and their typed answers go out under C and D. Also, `map` persists across submits, so A and B entries from an earlier tap are still in it and are sent again.

I want a reload to replace the question UI outright. First I tear down what `populatedDinamicUI` built, then I swap the response, then I run `populatedDinamicUI` again. Reusing that method keeps one place that decides labels, input types, date fields and margins. It also resets `sizeOfQuestion` from the new set and makes the card visible, exactly as on first load.

For the teardown I considered `dinamic_lin_view.removeAllViews()`. I do not know that the layout puts nothing else inside that container, and wiping views the layout owns would be a quiet regression. So I track the label and field views as `populatedDinamicUI` adds them, in a new `dinamicQuestionViews` list. The new `clearDinamicUI` removes exactly those views and nothing else. I use `ArrayList<View>` because `ArrayList` is already imported and no new import is needed.

The stale answers in `map` need care. Because the map is deliberately kept across taps, old question keys would be sent with a later submit unless something removes them. The clear step has to run before `userActivationResponse` is replaced, because only the old response knows the old `queskey`s. It walks `i < sizeOfQuestion` over the old set, removes each key from `map` and nulls `editText[i]`, then sets `sizeOfQuestion` to 0. Other entries, such as the access token and references, are rewritten on every submit and stay untouched. The map field's comment gains a sentence to say that answer keys of a replaced set are dropped.

Edge cases: if `success` is false nothing changes, as today. A reload with zero questions leaves an empty block, and `inputTaken` then returns true, which matches the existing zero-question behaviour. The ten-slot `editText` array is unchanged, so a set of more than ten questions still fails exactly where the existing field comment says it does. `DatePickerField` objects built for old date fields refer to views that have been removed, so they should be harmless. The presenter callback probably arrives on the main thread, since the sibling callback shows a `Toast` directly, so touching views there should be safe.

After the change, the first example behaves differently. With A and B replaced by C, the two old labels and fields leave the container, A and B leave `map`, one C label and field appear, and `sizeOfQuestion` is 1. A submit then sends only C with its own field's text, and no exception is thrown. In the C and D case the screen shows the C and D questions in fresh, empty fields, so the user answers what is actually asked.

A test should load a two-question set, type answers, deliver a one-question set through `onDinamicUiQuesLoaded(true, ...)`, and check several things: the container holds one label and one field, `sizeOfQuestion` is 1, and after submit `map` has the new key but neither old key. A second case should pass `false` and assert that the original fields and count survive.

@@ -81,9 +81,15 @@
   OtpSetupResponse next_response;
   /**
    * Request map kept across submits: entries from an earlier tap stay unless overwritten, so a key
-   * that is not written on a later tap still carries its old value.
+   * that is not written on a later tap still carries its old value. Answer keys of a question set
+   * are dropped when that set is replaced.
    */
   Map<String, String> map = new HashMap<>();
+  /**
+   * Labels and fields added to dinamic_lin_view by populatedDinamicUI, kept so they can be taken
+   * out again when a new question set arrives.
+   */
+  ArrayList<View> dinamicQuestionViews = new ArrayList<>();
 
   @BindView(R.id.tx_cancel)
   TextView tx_cancel;
@@ -345,14 +351,37 @@
   }
 
   /**
-   * Replaces the stored question set only on success; the fields already built from the old
-   * response are not rebuilt here.
+   * Replaces the stored question set only on success and rebuilds the question fields from it, so
+   * the labels, fields, sizeOfQuestion and the answer keys in map all follow the new set. On
+   * failure the current fields stay as they are.
    */
   @Override
   public void onDinamicUiQuesLoaded(boolean success, OtpSetupResponse otpSetupResponse) {
     if(success) {
+      clearDinamicUI();
       this.userActivationResponse = otpSetupResponse;
-    }
+      populatedDinamicUI();
+    }
+  }
+
+  /**
+   * Takes out every label and field that populatedDinamicUI added, empties their editText slots
+   * and removes the current questions' answer keys from map, so no answer to a replaced question
+   * is sent with a later submit. Other views in dinamic_lin_view are left in place.
+   */
+  void clearDinamicUI() {
+    if (dinamic_lin_view != null) {
+      for (View view : dinamicQuestionViews) {
+        dinamic_lin_view.removeView(view);
+      }
+    }
+    dinamicQuestionViews.clear();
+
+    for (int i = 0; i < sizeOfQuestion; i++) {
+      map.remove(userActivationResponse.getDatas().get(0).getQuestions().get(i).getQueskey());
+      editText[i] = null;
+    }
+    sizeOfQuestion = 0;
   }
 
   /**
@@ -445,6 +474,7 @@
       tv.setText(userActivationResponse.getDatas().get(0).getQuestions().get(i).getQuestion().toString());
       tv.setTextColor(Color.BLACK);
       dinamic_lin_view.addView(tv);
+      dinamicQuestionViews.add(tv);
 
       editText[i] = new EditText(this);
       editText[i].setId(i + 1);
@@ -482,6 +512,7 @@
 
 
       dinamic_lin_view.addView(editText[i]);
+      dinamicQuestionViews.add(editText[i]);
     }
   }
 
